A screen that opens the muted authors list has no way to learn what the user did there. The mute and unmute calls go out as the list pauses, but nothing comes back to the caller, so it must either refresh every time or risk showing stale content. When the list is opened for a result, it should report whether any changes were sent, and how many were mutes and how many were unmutes, including changes sent before a rotation or a trip to another app. Callers that ask for no result should see no difference.

Right now MuteActivity is a dead end for whoever starts it. Its header comment sums up the job: walk the everywhere rows and the cover-stories rows, sort each changed author into a mute or an unmute list, and turn each non-empty list into one call on muteService. All of that starts from onPause, and the outcome stays inside the activity. A caller using startActivityForResult gets the platform default, RESULT_CANCELED with no data, whether the user changed ten rows or none.

That matters because mutes decide what other screens should show. A screen that knows nothing changed can leave its content alone. One that knows there were only mutes could filter what it already has, while an unmute probably means fetching again, since the missing items were never there. So I want to return two numbers rather than a single yes or no, and use the result code for the simple question of whether anything was sent at all.

The obvious place would be onPause, next to the calls themselves, but that is too late. The platform takes the result code and data when finish() runs, and onPause follows after that. Calling setResult from onPause would compile, look right and deliver nothing. The result therefore has to be ready before super.finish(), which means overriding finish().

At that moment the final toggles have not been sent yet, so the counts would be short. I could walk the rows in finish() just to count them and leave the sending to onPause, but then two walks would have to agree on what counts as a change. I prefer to move the body of onPause into a sendMuteChanges method and call it from both places. Each changed row has its flag cleared as it is queued, so when onPause runs after finish() it finds nothing left and makes no second call. The only shift is that on a normal exit the calls go out a moment earlier, and they are the same calls with the same section arguments.

The counting itself belongs where the lists are handed over. For the everywhere group I add muteList.size() to mutedCount just before muteAuthors with the null section, and unmuteList.size() to unmutedCount just before unmuteAuthors. The cover-stories group does the same around COVER_STORIES_ID. Taking the size before the call means the number does not depend on what the service later does with the list.

Take a user who unticks two authors in the everywhere group, ticks one in cover stories and goes back. Today the service gets one unmuteAuthors call with two authors and one muteAuthors call with one author, and the caller sees RESULT_CANCELED and a null Intent. With the new behaviour the service gets the same two calls, and the caller sees RESULT_OK with a muted count of 1 and an unmuted count of 2. If the user opens the list and leaves without touching it, both counts stay at 0, setResult is never called, and the caller still gets RESULT_CANCELED.

A pause does not always mean the end of the screen. If the user unmutes one author, switches to another app and comes back, the unmute has already gone out in onPause. The counts live in fields and add up over the life of the activity, so leaving later without further toggles still reports one unmute. Counting only the rows pending at finish() would lose it.

Rotation is the harder version of the same case, because a new instance starts with fresh fields and the result was not set on the old one. I save both counts in onSaveInstanceState and read them back in onCreate. The platform does not promise whether that callback comes before or after onPause, so I call sendMuteChanges there as well before storing the numbers. If onPause came first, the call does nothing. If it comes second, onPause does nothing. Either way the saved counts cover everything that was sent. With one unmute before a rotation and one mute after it, the caller receives 1 and 1.

There is one trap in overriding finish(). onCreate checks isFinishing() straight after super.onCreate and returns early, so the parent class can evidently finish the activity before muteAdapter is assigned. In that case finish() would reach sendMuteChanges with a null adapter and fail on the first row access. The override therefore does its work only when muteAdapter is set, and otherwise goes straight to super.finish(), which leaves that early exit as it is today.

The numbers count rows sent, not distinct authors or the net effect. Someone muted both everywhere and in cover stories counts as 2, and an author unmuted before a pause and muted again after it counts once on each side. I considered tracking net changes per author, but that needs a reliable identity for MutedAuthor plus the starting state of each row, and a caller deciding whether to refresh does not need it. I say so in the comment on the constants so nobody shows the figure as a number of people.

Compatibility looks safe. MutedAuthorsItem opens this screen with a plain startActivity, and a result set on an activity started that way is simply dropped, so it needs no change. The extra keys are public constants because a caller needs them to read the Intent, and I reuse them as keys for the saved state rather than invent a second pair. The header comment has to change too, since it names onPause as the place that walks the rows.

A test should pin down a few things: the result code and both counts after toggling rows in each group, RESULT_CANCELED after no changes, and exactly one service call per non-empty list when finish() is followed by onPause. It should also recreate the activity after a change has been sent and check that the final result still includes it, and cover finish() being called before the adapter exists. The recreate case deserves the most attention, because a mistake there would only show up as a missing refresh.

@@ -1,13 +1,15 @@
 /*
- * Lists the current user's muted authors and sends any changes back when the screen pauses.
- * onCreate takes the current user and its state data, builds a MuteListAdapter and gives the list
- * an empty view. onPause walks the adapter's everywhere rows and cover-stories rows, clears the
- * flag on each changed row, and sorts that row's author into a mute or an unmute list by its
- * checked state. Each non-empty list becomes a single muteAuthors or unmuteAuthors call, with no
- * section for everywhere rows and COVER_STORIES_ID for cover-stories rows.
+ * Lists the current user's muted authors and sends any changes back when the screen pauses or
+ * finishes. onCreate takes the current user and its state data, builds a MuteListAdapter and gives
+ * the list an empty view. sendMuteChanges walks the adapter's everywhere rows and cover-stories
+ * rows, clears the flag on each changed row, and sorts that row's author into a mute or an unmute
+ * list by its checked state. Each non-empty list becomes a single muteAuthors or unmuteAuthors
+ * call, with no section for everywhere rows and COVER_STORIES_ID for cover-stories rows. The
+ * number of rows sent is kept and handed back as the activity result.
  */
 package flipboard.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +27,31 @@
 import java.util.List;
 
 public class MuteActivity extends FlipboardActivity {
+    /**
+     * Result extras: how many rows were sent as mutes and as unmutes while this screen was open.
+     * They are present only with RESULT_OK, which means at least one row was sent. They count
+     * rows, not people: an author changed in both groups counts twice.
+     */
+    public static final String EXTRA_MUTED_COUNT = "extra_muted_count";
+    public static final String EXTRA_UNMUTED_COUNT = "extra_unmuted_count";
+
     User muteService;
     SyncRecord mutedAuthors;
     MuteListAdapter muteAdapter;
+    private int mutedCount;
+    private int unmutedCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (this.isFinishing()) {
             return;
+        }
+
+        if (savedInstanceState != null) {
+            // Rows sent before the activity was recreated still belong in the result.
+            mutedCount = savedInstanceState.getInt(EXTRA_MUTED_COUNT);
+            unmutedCount = savedInstanceState.getInt(EXTRA_UNMUTED_COUNT);
         }
 
         muteService = manager.currentUser;
@@ -56,9 +74,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onPause, so send first to save complete counts.
+        sendMuteChanges();
+        outState.putInt(EXTRA_MUTED_COUNT, mutedCount);
+        outState.putInt(EXTRA_UNMUTED_COUNT, unmutedCount);
+    }
+
+    @Override
+    public void finish() {
+        // super.onCreate can finish the activity before the adapter exists.
+        if (muteAdapter != null) {
+            // The result is taken by super.finish, before onPause runs, so the changes are sent
+            // here and onPause then finds no changed rows.
+            sendMuteChanges();
+            if (mutedCount > 0 || unmutedCount > 0) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_MUTED_COUNT, mutedCount);
+                result.putExtra(EXTRA_UNMUTED_COUNT, unmutedCount);
+                setResult(RESULT_OK, result);
+            }
+        }
+        super.finish();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Queue mute/unmute calls for each changed row
+        sendMuteChanges();
+    }
+
+    /**
+     * Queue mute/unmute calls for each changed row and add the rows to the result counts.
+     * Calling this again without new changes does nothing.
+     */
+    private void sendMuteChanges() {
         MuteListAdapter mla = muteAdapter;
         // A group is skipped when the adapter has no row list for it.
         if (mla.everywhereRows != null) {
@@ -85,11 +136,13 @@
                 }
             }
             if (muteList != null) {
+                mutedCount += muteList.size();
                 // The String cast selects the overload and passes null as the section, so these
                 // mutes have no section scope.
                 mla.activity.muteService.muteAuthors(muteList, (String) null);
             }
             if (unmuteList != null) {
+                unmutedCount += unmuteList.size();
                 mla.activity.muteService.unmuteAuthors(unmuteList, null);
             }
         }
@@ -113,10 +166,12 @@
                 }
             }
             if (muteList != null) {
+                mutedCount += muteList.size();
                 // Same handling as the group above, but scoped to the cover stories section.
                 mla.activity.muteService.muteAuthors(muteList, Section.COVER_STORIES_ID);
             }
             if (unmuteList != null) {
+                unmutedCount += unmuteList.size();
                 mla.activity.muteService.unmuteAuthors(unmuteList, Section.COVER_STORIES_ID);
             }
         }
